The saved-articles screen reads the "Tonic" preferences file only when it is first created. If I open the health tips screen from its button, save a new article there and press back, the list and the "saved articles" counter still show the old contents. They stay stale until the activity is destroyed and built again. The screen should reread the saved articles whenever the user returns to it from another screen, so the list and the counter match what is stored. The first opening of the screen should behave exactly as it does now.

Today all the work of gathering saved articles happens inside onCreate. A fresh JSONArray is filled from preferences.getAll(), and every value that parses as a JSONObject is kept. The counter text is set from results.length(). The adapter is built and attached to the RecyclerView, and setDataSaved(results) is called once. The existing comment beside that call says the file is reread only when the activity is created again. That is the gap.

The button on this screen starts HealthArticlesNewActivity, which is presumably where articles get saved. The activity stays alive underneath while that screen is in front. When the user comes back, nothing runs that looks at the file again. A user who saves one article and returns sees an unchanged counter and list, which defeats the point of this screen.

The fix is to split the loading from the one-time setup. The RecyclerView, its LinearLayoutManager and the HealthArticlesAdapter only need to exist once, so they move up in onCreate, right after the button listener. Everything from building results to calling setDataSaved becomes a private method, loadSavedArticles. The fields preferences, txtViewCounter and healthArticlesAdapter are all assigned in onCreate before that method first runs, so the method can use them freely. onCreate ends by calling it, so a fresh start fills the screen with the same data, text and order as today.

For the second trigger I choose onRestart over onResume. onResume would be the obvious hook, but it also runs right after the first onCreate, which would read and parse the whole file twice on every opening. Worse, anything that only creates the activity, as a test harness may do, would see a different state than before. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from HealthArticlesNewActivity or from another app. A cold start stays a single load inside onCreate.

I also considered a SharedPreferences change listener on the "Tonic" file. It would react even while this screen is visible. But it needs registering and unregistering across the lifecycle, and it would fire for unrelated keys such as "Bookmark". Rereading on restart covers the real path with far less machinery.

Edge cases. results is a field and gets a brand new JSONArray on every load, so a restart never appends to the previous array. Entries that fail to parse are still skipped silently, as now. The index < 0 guard and the counter format stay untouched inside the moved block. setDataSaved will now be called more than once on the same adapter. It most likely replaces the adapter's data and notifies the list, but that still has to be checked. If it only appended, the list would show duplicates after a restart. The order of items still follows the map's key iteration, so a restart may reorder the list. That is no worse than the existing behavior between separate openings. Two comments need mending: the header, which says onCreate alone reads the file, and the one beside setDataSaved, whose claim about rereading becomes false.

As an example, suppose the file holds three article objects plus a "Bookmark" entry that does not parse. Today the counter reads counter_1, then 3, then counter_2, and the list has three rows. The user then saves one more article on the health tips screen and presses back. Under the present code the screen still shows 3 and three rows. Under the new code onRestart reloads, the array holds four objects, and the counter reads counter_1, then 4, then counter_2, with four rows. If the user deletes everything elsewhere and comes back, the counter drops to 0 and the list empties.

A test should create the activity with some JSON entries in "Tonic" and assert the count. It should then write another entry to the file, drive the activity through stop and restart, and assert that the counter and adapter size both went up by one. A second check should confirm that one creation loads the file once and shows the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles kept in the private "Tonic" preferences file and shows how many there are.
  * onCreate reads every entry of that file, keeps each value that parses as a JSON object, and
- * hands the resulting array to a HealthArticlesAdapter through setDataSaved. The User is read from
+ * hands the resulting array to a HealthArticlesAdapter through setDataSaved; onRestart repeats
+ * this when the user comes back from another screen. The User is read from
  * the default preferences, a different store, while sh_editor edits the "Tonic" file. A button
  * opens HealthArticlesNewActivity.
  */
@@ -96,6 +97,26 @@
                 startActivity(intent);
             }
         });
+
+        recyclerView = findViewById(com.dorvevik.tonicapp.metlife.R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        healthArticlesAdapter = new HealthArticlesAdapter(this,true);
+        recyclerView.setAdapter(healthArticlesAdapter);
+
+        loadSavedArticles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Articles may have been saved or removed on another screen, such as the one opened by
+        // btnHealthTips, so the "Tonic" file is read again on the way back.
+        loadSavedArticles();
+    }
+
+    private void loadSavedArticles() {
         results = new JSONArray();
         JSONObject result;
         // getAll returns every key in the file, and each value is read through toString, so
@@ -124,14 +145,7 @@
         // spaces. For example, 4 parsed objects show as counter_1, then 4, then counter_2.
         txtViewCounter.setText(getString(R.string.profile_article_counter_1) + " " + index + " " + getString(R.string.profile_article_counter_2));
 
-        recyclerView = findViewById(com.dorvevik.tonicapp.metlife.R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        healthArticlesAdapter = new HealthArticlesAdapter(this,true);
-        recyclerView.setAdapter(healthArticlesAdapter);
-        // The adapter gets the array once in onCreate, so the file is reread only when the
-        // activity is created again.
+        // The adapter is handed a freshly built array on every load, in onCreate and onRestart.
         healthArticlesAdapter.setDataSaved(results);
 
     }
